The standard print style writes a comma after every printed column, even when that column holds no value at all. A record whose middle column is empty therefore comes out as "a, , c", and several empty columns in a row leave a run of bare commas. The output looks broken, and it is awkward for anyone reading or processing these lines. Printers that use this style should be able to have columns without values left out, delimiter and all. Today's output must remain the default, so existing styles and their output are unaffected.

In epPrint(EdbTuple) the loop walks the tuple's columns and drops only those whose type name is PARAGRAPH, PASSWORD or CERTIFICATE. Every other column gets ep.puts(delim) first and then ep.print(tc), and delim becomes ", " afterwards. The delimiter is written before anything is known about what the column holds. epPrint(EdbTC) returns false straight away for a column that EdbTC.isUsable rejects, and writes nothing when the datum iterator is empty. In both cases the ", " has already gone out, so the line ends up with an empty slot.

Take a record with a title "X", an empty keyword column and a year "2001". Today the body of the line is "X, , 2001". If the first column were the empty one, the line would start with the empty string and then read ", 2001". In both cases the comma that stands for nothing is the visible defect.

I want an option that leaves such columns out, with no delimiter for them. It should be off by default. Many styles extend STANDARD, such as the ErdPrintEMail printer and the various standard subclasses, and some of their output may well be consumed by something that counts positions. Turning the omission on for everyone would silently shift those positions, so the default has to keep today's text exactly. I will add a protected boolean skipEmptyColumns, initialised to false, with a public setSkipEmptyColumns and isSkipEmptyColumns. A subclass can set the field in its epInit, and code that builds the printer can call the setter.

To decide whether a column is empty, I add a small protected helper, hasDatum(EdbTC). It returns false when EdbTC.isUsable fails and otherwise reports whether tc.getDatumIterator() is non-null and has a next element. These are the same two conditions that make epPrint(EdbTC) print nothing, so the skip test matches what the print would produce. The helper asks for a fresh iterator, and epPrint(EdbTC) asks for another one later. That is probably harmless, since the iterator is already fetched per call in that method, but it is worth confirming that getDatumIterator does not hand out a shared cursor.

In the loop, the new test sits as a second empty branch right after the type-name test, written the same way: `}else if(skipEmptyColumns && !hasDatum(tc)){`, with an empty body and a short Japanese marker comment to match the existing one. The column is then passed over just like a password column. delim is not written and not updated, so the comma-only-between-columns rule in the existing comment still holds. I extend that comment with the empty-column example, add a short javadoc on epPrint(EdbTuple), and add a sentence to the header comment so that it no longer implies the type-name list is the only thing that drops columns.

I considered another approach: always print the column and decide on the delimiter from the boolean that ep.print(tc) returns. That cannot work, because the delimiter has to be written before the column's text. Reversing the order would need the column's output to be buffered somewhere, and nothing in this class offers that. I also considered making the skipped type names overridable. That solves a different problem and does nothing about empty columns.

With the option on, the example becomes "X, 2001". An empty first column followed by "2001" gives just "2001", because delim is still empty when the year arrives. An all-empty record prints only its prefix and postfix, since epPrintPrefix and epPrintPostfix are untouched. With the option off, every path through the loop is the same as before, because the new branch's condition starts with skipEmptyColumns and so short-circuits.

There is one limit I accept and document. A column can hold datums that all print nothing, for example a datum whose value is an empty string, or an EID reference whose CAPTION print fails. hasDatum sees the datum and counts the column as non-empty, so its comma is still written. Catching that would require knowing the printed form in advance, which this class cannot do without printing. Alias columns need no special care: they print only their first datum, and hasDatum only asks whether at least one datum exists.

No other method needs to change. epPrint(EdbTC) keeps its own usability check, because it can be reached directly, not only from the tuple loop. The type-name test still runs first, so a PASSWORD column is skipped no matter what the option says. Subclasses that override epPrint(EdbTuple) with their own loops do not pick up the option unless they call hasDatum themselves. That is fine, because their output stays as it is.

A test should cover four cases. First, with the option off, a tuple with a value, an empty column and another value still prints "a, , c". Second, with the option on, the same tuple prints "a, c". Third, an empty leading column gives no leading comma. Fourth, a PASSWORD column next to an empty column leaves no stray delimiter. It should also check that isSkipEmptyColumns reflects the last value passed to setSkipEmptyColumns.

@@ -3,7 +3,8 @@
  * PARAGRAPH, PASSWORD and CERTIFICATE columns. Each record is framed by an "EID tab EOID tab"
  * prefix and a newline postfix. A column's values are joined with commas, but an alias column
  * prints only its first value. A value that references another record is printed in the CAPTION
- * style.
+ * style. Columns that carry no value can optionally be left out as well, so that no empty slot
+ * appears between two commas; this is off by default.
  */
 package jp.ac.ixteria.edb.print;
 
@@ -27,6 +28,23 @@
   public void epInit(){ }
   public String getStyle(){ return "STANDARD"; }
 
+  /**
+   * When true, a column with no value is left out of the record line together with its delimiter.
+   * Off by default, so the output stays "a, , c" for a record whose middle column is empty.
+   * A subclass may turn it on in epInit.
+   */
+  protected boolean skipEmptyColumns = false;
+
+  /**
+   * Turns the omission of columns without values on or off.
+   */
+  public void setSkipEmptyColumns(boolean skip){ skipEmptyColumns = skip; }
+
+  /**
+   * Tells whether columns without values are left out.
+   */
+  public boolean isSkipEmptyColumns(){ return skipEmptyColumns; }
+
   public boolean epPrintStart(){ return false; }
   public boolean epPrintEnd(){ return false; }
   public boolean epListingStart(int m){ ep.setListingMode(m); return true; }
@@ -43,17 +61,24 @@
 
   public boolean epPrintPostfix(EdbTuple tuple){ return ep.puts("\n"); }
 
+  /**
+   * Prints the columns of a record separated by commas. Columns are excluded by their type name,
+   * and also for having no value when skipEmptyColumns is on.
+   */
   public boolean epPrint(EdbTuple tuple){
     ep.getDoc();
     if(tuple == null){ return false; }
     // The delimiter starts empty and is set only after a printed column, so commas fall only
-    // between columns. With columns a, a password and c, the output is "a, c".
+    // between columns. With columns a, a password and c, the output is "a, c". When
+    // skipEmptyColumns is on, a column without values is passed over the same way, so columns a,
+    // an empty one and c also give "a, c" instead of "a, , c".
     String delim = "";
     for(Iterator iter = tuple.getTCIterator(); iter != null && iter.hasNext(); ){
       EdbTC tc = (EdbTC)(iter.next());
       String tn = tc.getColumn().getTypeName();
       // Columns are excluded by their type name.
       if(tn.equals("PARAGRAPH") || tn.equals("PASSWORD") || tn.equals("CERTIFICATE")){   // スキップ
+      }else if(skipEmptyColumns && !hasDatum(tc)){   // 空欄スキップ
       }else{
         ep.puts(delim);
         ep.print(tc);
@@ -61,6 +86,17 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Tells whether a column has at least one value to print. An unusable column, or one whose datum
+   * iterator is missing or yields nothing, counts as empty. A datum that is present but prints
+   * nothing still counts as a value.
+   */
+  protected boolean hasDatum(EdbTC tc){
+    if(! EdbTC.isUsable(tc)){ return false; }
+    Iterator iter = tc.getDatumIterator();
+    return (iter != null && iter.hasNext());
   }
 
   public boolean epPrint(EdbTC tc){
